When a second loadAd call runs on the same interstitial loader while an earlier ad is still on screen, events from the earlier ad are mixed up with the newer load. Closing the earlier ad discards the newer one, so isReady() turns false and the fresh ad can never be shown. Its remaining show, close and click events carry the newer item, and its revenue can go to the newer load's listener. Each ad's events should concern only that ad and its own load. Behaviour with one ad at a time must stay unchanged.

AnyThinkInterstitial keeps the state of a load in fields: ad, callback and the inherited adItem. Each loadAd call overwrites all three. The AnyThinkListener registered on the ad captures success, loadListener, item and fail, but for show, close and click it goes back to the owner and reads whatever the fields hold at that moment. That is correct only while the ad that fires the event is also the one most recently loaded.

Nothing in loadAd prevents a new load while an earlier ad is on screen. Whether the surrounding code preloads that early still has to be checked. ModelLoader constructs this class, and a loader that fetches the next ad before the current one closes is probably a normal pattern. The class should handle that order of calls, because the SDK delivers close and click long after the load that created the ad.

The most damaging case is close. Suppose loadAd runs with item A, the ad is shown, and loadAd then runs with item B while A is displayed. The field ad now points at B's ad. When the user closes A, onInterstitialAdClose sets owner.ad to null without checking which ad closed. B is lost: isReady() returns false even if B has loaded and its success callback has run. Under the new lines, the handler compares owner.ad with the ad its listener was registered on. They differ, so B stays in the field and isReady() reports B's real state.

The same sequence also mislabels events. At present the close passes owner.adItem, which is B, to onAdShown, and a click on A passes B to onAdLoaded. With the change both pass the captured item, which is A. The revenue path has the same flaw: if the show event of A arrives after the second loadAd, owner.callback is already B's loadListener, so onAdLoadStart receives A's loadInfo on the wrong listener. If B was loaded with a null loadListener, A's revenue report is dropped altogether.

I fix this in the listener, because it already holds most of what it needs. item and loadListener are captured for the load results, so the show, close and click handlers can use them directly. The only missing piece is the ad itself, which I pass in as an extra constructor argument. The callback field then has no reader left and can go. It is private, so no other file can depend on it.

One alternative is to refuse a new load while an ad is displayed. That would take away something callers can do today, and it would need another signal for the refused load. Another is to clear ad as soon as it is shown, so that close has nothing to clear. That would change what the public ad property holds during display, and it would leave the wrong item and the wrong revenue listener in place. Comparing identity on close is smaller and covers the actual cause.

The owner's listener is still read at event time, and I keep that on purpose. It is a mutable property of the loader rather than part of a load, so a caller may set it after loading and before showing. Capturing it in loadAd would break that use. The methods called on it for show, close and click also stay the same, and only the item passed to them can differ.

In loadAd I hold the created ad in a local value, assign it to the field, and use the local for setAdListener and load. This gives the listener a non-null reference to exactly the ad it is attached to. A null activity still creates no ad, sets the field to null, still calls reportSignals, and calls neither success nor fail. If that happens while A is displayed, closing A finds null in the field, leaves it alone, and still notifies the listener with item A.

With a single ad nothing changes for callers. After loadAd with item A, owner.ad is the listener's ad, so close clears it, and the captured item is the same object that loadAd stored in adItem. The order in the close handler is also kept: the field is cleared before onAdShown is called, so a listener that starts the next load from there does not have its new ad wiped. The comment in that handler says show(...) loads again, which is misleading, so I correct it to refer to the next load.

A test should load A, load B, and then fire A's close, checking that ad is still B's and that the listener received item A. It should also fire A's show with ad info after the second load and check that only A's loadListener gets onAdLoadStart. A click on A should report item A. Finally, a plain load followed by close should leave ad null, so that the identity check does not keep a used ad.

@@ -21,8 +21,11 @@
     private val matrixIndex: Int
 ) : SingleCallbackAdLoader() {
 
+    /**
+     * The ad of the latest load. An earlier ad can still be on screen, and still send events, after
+     * a newer load has replaced it here.
+     */
     var ad: ATInterstitial? = null
-    private var callback: AdListener3? = null
 
     override fun getAdType(): Int {
         return matrixIndex
@@ -54,16 +57,19 @@
         fail: (Any) -> Unit
     ) {
         adItem = item
-        // Stored so AnyThinkListener can reach it through the owner when revenue arrives on show.
-        callback = loadListener
         // With a null activity, no ad is created or loaded, and neither success nor fail is
         // called.
-        ad = if (activity != null) ATInterstitial(activity, item.key) else null
-        // The listener holds the owner so it reads listener, adItem and ad at event time rather
-        // than at load time.
-        ad?.setAdListener(AnyThinkListener(success, loadListener, item, fail, this))
+        val newAd = if (activity != null) ATInterstitial(activity, item.key) else null
+        ad = newAd
+        if (newAd != null) {
+            // The listener keeps the ad, item and loadListener of this load, because its events can
+            // still arrive after a later load has replaced ad and adItem.
+            newAd.setAdListener(
+                AnyThinkListener(success, loadListener, item, fail, newAd, this)
+            )
+        }
         InmobiSignalsReporter.reportSignals()
-        ad?.load()
+        newAd?.load()
     }
 
     override fun loadAdWithTag(
@@ -78,14 +84,16 @@
     }
 
     /**
-     * Relays SDK events. Load results go to the captured callbacks. Show, close and click go to
-     * the owner's listener.
+     * Relays the SDK events of one ad. Load results and revenue go to the captured callbacks. Show,
+     * close and click go to the owner's listener, which is read at event time, with the item this
+     * ad was loaded for.
      */
     private class AnyThinkListener(
         private val success: () -> Unit,
         private val loadListener: AdListener3?,
         private val item: AdItem,
         private val fail: (Any) -> Unit,
+        private val sourceAd: ATInterstitial,
         private val owner: AnyThinkInterstitial
     ) : ATInterstitialListener {
         /**
@@ -148,10 +156,10 @@
                 val adRevenueCalculator = AdRevenueCalculator()
                 adRevenueCalculator.handleTotalAdRevenue(loadInfo)
                 // 上报 PaidEvent
-                owner.callback?.onAdLoadStart(loadInfo)
+                loadListener?.onAdLoadStart(loadInfo)
                 InmobiSignalsReporter.recordAdValue(loadInfo.priceText)
             }
-            owner.listener?.onAdClicked(owner.adItem)
+            owner.listener?.onAdClicked(item)
         }
 
         /**
@@ -160,9 +168,12 @@
          * @param atAdInfo Information related to the playing ad, including the ad network, ad ID, etc.
          */
         override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
-            // Clearing ad makes isReady() false until show(...) loads again.
-            owner.ad = null
-            owner.listener?.onAdShown(owner.adItem)
+            // Clearing ad makes isReady() false until the next load. If a newer load has already
+            // replaced this ad, the newer one must stay in place.
+            if (owner.ad === sourceAd) {
+                owner.ad = null
+            }
+            owner.listener?.onAdShown(item)
         }
 
         /**
@@ -171,7 +182,7 @@
          * @param atAdInfo Information related to the playing ad, including the ad network, ad ID, etc.
          */
         override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
-            owner.listener?.onAdLoaded(owner.adItem)
+            owner.listener?.onAdLoaded(item)
         }
     }
 }
